Switching pages or rounds on the live screen while a download is still running can mix feeds up. The background download reads the page's cache file name only when its response arrives, so a slow response for one competition can be written into the cache of the page the user has just opened. That page then shows the wrong matches until the next download. A slow response can also hide the progress indicator while the newer download is still running. A late group-standings response can try to draw after the user has gone back to the live table.

Only the most recent download on this screen should be allowed to update the cache, the screen and the progress state. Older responses should be discarded.

Today `getOnlineDataLive` starts a worker thread that calls `getFromServer` with `String.valueOf(packageId)`. When the response is an array, the thread runs `deleteFile(cacheFile)` and `writeToCacheFile(..., cacheFile, res)`, then calls `NotificationFavorites.setFavoritesForNewMatchesBasedOnSettings` with `packageId` and `cacheFile`. Finally it sends an empty message to a main-looper handler. The handler clears the progress flag, redraws from the cache and, for `firstTime`, starts the timer.

`packageId` and `cacheFile` are fields. `onClickLive` overwrites them on the UI thread and immediately starts a new download. Nothing stops the earlier thread from finishing afterwards.

Here is one case. The user is on tag 2, which is packageId 62 with cache "eurocl", and taps tag 3 while that download is waiting on the network. The request already went out with "62" and the round-1 extras. By the time it returns, `cacheFile` reads "euroel". The CL response is therefore written into "euroel", and favorites are set against "euroel". If the tag-3 download finished first, the Europa League page now shows Champions League matches.

Going from the cup page (packageId 20, cache "cup") to tag 0 is worse. The cup feed lands in "live", and favorites are computed with the live package id against cup data. The spinner has a milder version of the same race: two rounds for the same page, and whichever response comes back last wins, even if it is the older one.

The extras are also computed inside the worker thread. That means `_spinnerCLEL` is read off the UI thread, and `loadContentView` may be replacing that field at the same moment.

`downloadCLEL` has the same shape. It does snapshot `gameType`. The cache name, however, is built as "CACHE_" + `packageId` + `gameTypeFinal` inside the thread. If the user moves to tag 0 during the download, the groups response is filed under the live package id with "5" appended. It should have been "CACHE_625".

The groups handler also draws whenever `msg.what` is 0, without checking whether the groups layout is still there. After `onClickChangeContent` with tag "0", `currentView` becomes "0" without any new download. The pending groups handler then calls `findViewById(R.id.tlGroups)`, gets null, and passes it to `fillMultipleStanding`, which probably throws into the log.

The progress flag suffers from the same race. Every handler unconditionally calls `Main.setInProgress(false)`. With two downloads in flight, the first to finish turns the indicator off while the second is still working. `setInProgress` looks like a plain boolean, not a counter, though I still have to check that.

My fix is to number requests. A single `AtomicInteger` counter serves both the live and the groups downloads, because either kind supersedes the other on this screen. Each download increments it on the UI thread and keeps its number. The handler compares `msg.arg1` with the counter and returns at once when they differ. A stale message therefore neither redraws nor touches the progress flag, since the newer request will clear it.

The worker threads check the counter again just before writing the cache and return silently if they were overtaken. That keeps an older response from overwriting a newer one for the same file. There is still a small window between that check and the write. Closing it would mean holding a lock around file I/O that the UI thread would wait on, and I don't think this race justifies that.

I also considered a lighter alternative: only snapshotting `packageId`, `cacheFile` and the extras. That fixes writing into the wrong file. It does not fix the progress flag, the out-of-order spinner rounds, or the groups handler drawing into a live layout. The numbering is what ties all of these together.

The snapshots still matter on their own. `requestPackageId`, `requestCacheFile` and the extras are read on the UI thread before the request is numbered. Extras move into a small `getExtrasForPage` helper using the same mapping: pages 2, 3 and 4 give helper codes 1, 2 and 3, and only for packageId 62. This also takes the spinner access off the worker thread.

I compute the extras before incrementing the counter. If that call throws, the outer catch clears progress, and the previous request stays current rather than being silently orphaned.

For groups, `getGameTypeForPage` and `getGroupsCacheFileName` replace the `gameType` rule and the name-building expression. Both are currently duplicated between `downloadCLEL` and `onClick`. The point is that the writer and the reader of "CACHE_" names stay on one rule now that the writer fixes its name at request start.

The `TextView` that carried the groups response to the handler was touched from the worker thread. It goes away, and the response travels as `msg.obj` in the same numbered message. `sendResult` builds that message with `obtainMessage(code, requestId, 0, obj)`. The existing message codes keep their meaning: 0 for success, 1 for a non-array response, 2 for an unknown host and 3 for other errors on the live side, with groups keeping 0 and 1.

The groups handler now draws only when `currentView` is still "1". A groups request that is still current after the user tapped tag "0" just clears progress, and its response stays cached.

The timer needs care. Today only a `firstTime` request starts it. On the first resume, if the user changes the spinner before the first response arrives, the first request is overtaken and its worker thread returns without sending a message. Without further change the timer would never start.

To handle that, `firstTime` now sets a `_startTimerAfterDownload` flag. The handler of whichever request is current starts the timer and clears the flag when `_paused` is false. If the screen is paused, the flag stays set, and the resume path clears it as it starts the timer itself. That way a later download does not restart a timer that is already running.

`onPause` keeps its order, so a handler arriving while paused still leaves the timer off. Comments on the class, on `onClickLive` and on the spinner listener gain a sentence saying that an overtaken download is dropped.

Some things do not change. Callers of `onClickLive(int)` keep the same signature and behaviour. Stored cache names and the server parameters are untouched. A successful single download behaves exactly as before.

One case does change deliberately. A response that arrives after a newer download has started no longer updates the cache of its own page. Returning to that page issues a fresh download through `onClickLive` anyway.

A test should cover three things. First, start a tag-2 download, switch to tag 3, and let the tag-2 response arrive last: "euroel" must hold the tag-3 data and "eurocl" must stay unchanged. Second, the progress flag must stay on until the latest request reports. Third, after a `firstTime` request is overtaken by a spinner change, the timer must start exactly once.

@@ -4,8 +4,11 @@
  * the response to a cache file and then messages a main-looper Handler, which redraws the live
  * table from that cache rather than from the response. currentView ("0" live, "1" groups) decides
  * which download and redraw run, while packageId, cacheFile and _pageIndex, set by onClickLive,
- * pick the feed. A one-second Timer, started after the first download and stopped in onPause,
- * keeps redrawing the live table from the cache.
+ * pick the feed. Every download reads these settings when it starts and is numbered, and only the
+ * latest one may write its cache, redraw or clear the progress flag, so switching pages or rounds
+ * mid-download never files one feed under another feed's cache. A one-second Timer, started after
+ * the first download that finishes and stopped in onPause, keeps redrawing the live table from the
+ * cache.
  */
 package com.renretia.apps.superlig.free;
 
@@ -43,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableLive extends TabBaseNew implements View.OnClickListener {
 
@@ -85,6 +89,16 @@
      * once the new strip is laid out.
      */
     private int _scrollX = 0;
+    /**
+     * Numbers every live and group download; only the response whose number is still the latest
+     * may write its cache, redraw or clear the progress flag. Worker threads read it, hence atomic.
+     */
+    private final AtomicInteger _requestCounter = new AtomicInteger(0);
+    /**
+     * Set when a download asks to start the timer; cleared once the latest download's handler or a
+     * resume starts it, so an overtaken request doesn't take the timer start with it.
+     */
+    private boolean _startTimerAfterDownload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +137,10 @@
 
     /**
      * Downloads the feed for packageId in the background and redraws from cache on the UI thread;
-     * firstTime only decides whether the timer starts afterwards. In groups view the work goes to
-     * downloadCLEL instead.
+     * firstTime asks for the timer to start once the latest download finishes. In groups view the
+     * work goes to downloadCLEL instead. The feed, cache file and spinner extras are read when the
+     * request starts, and a response that a newer download has overtaken is neither cached nor
+     * drawn.
      */
     private void getOnlineDataLive(final boolean firstTime) {
         try {
@@ -137,21 +153,38 @@
 
                 setButtonStates();
 
-                // Every message, whatever its code (0 success, 1 non-array response, 2 unknown
-                // host, 3 other error), clears progress and redraws, so a failure redraws whatever
-                // the cache already held.
+                // onClickLive and the spinner can change the page while the worker runs, so
+                // everything the request depends on is read here on the UI thread, where the
+                // spinner may be touched, and never from the fields afterwards.
+                final int requestPackageId = packageId;
+                final String requestCacheFile = cacheFile;
+                final String extras = getExtrasForPage(requestPackageId, _pageIndex);
+                final int requestId = _requestCounter.incrementAndGet();
+
+                if (firstTime)
+                    _startTimerAfterDownload = true;
+
+                // Every message of the latest request, whatever its code (0 success, 1 non-array
+                // response, 2 unknown host, 3 other error), clears progress and redraws, so a
+                // failure redraws whatever the cache already held. Messages of an overtaken
+                // request are dropped, since the newer one owns the progress flag.
                 final Handler handler = new Handler(getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         try {
+                            if (msg.arg1 != _requestCounter.get())
+                                return;
+
                             Main.setInProgress(false);
 
                             refresh(false, false);
 
-                            // The second timer only starts after the first download, so ticks do
-                            // not read a cache file that is not there yet. While the screen is
-                            // paused it stays off; onResume starts it.
-                            if (firstTime && !_paused) {
+                            // The timer only starts after a download, so ticks do not read a cache
+                            // file that is not there yet. If the download that asked for it was
+                            // overtaken, the request that replaced it starts it. While the screen
+                            // is paused it stays off; onResume starts it.
+                            if (_startTimerAfterDownload && !_paused) {
+                                _startTimerAfterDownload = false;
                                 startTimer();
                             }
                         } catch (Exception ignored) {
@@ -163,38 +196,30 @@
                     public void run() {
                         try {
 
-                            String extras = "";
-                            // Only the packageId 62 pages send extras: _pageIndex 2, 3 and 4 map
-                            // to helper codes 1, 2 and 3, together with the spinner selection.
-                            if (packageId == 62) {
-                                if (_pageIndex == 2) {
-                                    extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 1);
-                                } else if (_pageIndex == 3) {
-                                    extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 2);
-                                } else if (_pageIndex == 4) {
-                                    extras = GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 3);
-                                }
-                            }
-
-                            String res = new Downloader().getFromServer(TableLive.this, String.valueOf(packageId), extras);
+                            String res = new Downloader().getFromServer(TableLive.this, String.valueOf(requestPackageId), extras);
+
+                            // A newer download has started meanwhile; it writes the cache and
+                            // reports, so this response is dropped without a message.
+                            if (requestId != _requestCounter.get())
+                                return;
 
                             // Only a JSON array is accepted; the old cache is deleted and
                             // rewritten before message 0, so the handler's redraw reads the new
                             // data.
                             if (res.startsWith("[")) {
-                                deleteFile(cacheFile);
-                                new Downloader().writeToCacheFile(TableLive.this, cacheFile, res);
+                                deleteFile(requestCacheFile);
+                                new Downloader().writeToCacheFile(TableLive.this, requestCacheFile, res);
                                 // Favorites are set from the freshly written cache file, so this
                                 // call must follow the write.
-                                NotificationFavorites.setFavoritesForNewMatchesBasedOnSettings(TableLive.this, packageId, cacheFile);
-                                handler.sendEmptyMessage(0);
+                                NotificationFavorites.setFavoritesForNewMatchesBasedOnSettings(TableLive.this, requestPackageId, requestCacheFile);
+                                sendResult(handler, 0, requestId, null);
                             } else {
-                                handler.sendEmptyMessage(1);
+                                sendResult(handler, 1, requestId, null);
                             }
                         } catch (UnknownHostException ue) {
-                            handler.sendEmptyMessage(2);
+                            sendResult(handler, 2, requestId, null);
                         } catch (Exception ex) {
-                            handler.sendEmptyMessage(3);
+                            sendResult(handler, 3, requestId, null);
                         }
                     }
                 };
@@ -241,6 +266,8 @@
                 getOnlineDataLive(true);
             else {
                 Globals.BackFromRateDialog = false;
+                // The timer starts here, so a pending start from a download is no longer needed.
+                _startTimerAfterDownload = false;
                 startTimer();
             }
 
@@ -309,32 +336,36 @@
 
     /**
      * Downloads group standings for the current cup page, caches them per game type and draws them
-     * straight from the response. gameType is "6" by default, "5" for _pageIndex 3 and "20" for
-     * _pageIndex 4.
+     * straight from the response. The game type and cache name are fixed when the request starts;
+     * a response overtaken by a newer download is neither cached nor drawn, and nothing is drawn
+     * once the groups are no longer shown.
      */
     public void downloadCLEL() {
         try {
-            String gameType = "6";
-            if (_pageIndex == 3)
-                gameType = "5";
-            else if (_pageIndex == 4)
-                gameType = "20";
+            final String gameTypeFinal = getGameTypeForPage(_pageIndex);
+            // Fixed now, so a page switch during the download can't file the response under
+            // another page's name.
+            final String cacheFileName = getGroupsCacheFileName(packageId, gameTypeFinal);
 
             Main.setInProgress(true);
 
-            // The TextView only carries the response text from the worker thread to the handler.
-            final TextView content = new TextView(this);
+            final int requestId = _requestCounter.incrementAndGet();
             final TableLive activity = this;
-            final String gameTypeFinal = gameType;
 
             final Handler handler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
+                        // A newer download owns the progress flag and the screen.
+                        if (msg.arg1 != _requestCounter.get())
+                            return;
+
                         Main.setInProgress(false);
 
-                        if (msg.what == 0) {
-                            String html = content.getText().toString();
+                        // The live layout may have replaced the groups meanwhile; the response
+                        // then stays cached only.
+                        if (msg.what == 0 && currentView.equals("1")) {
+                            String html = (String) msg.obj;
 
                             TableLayout standings = findViewById(R.id.tlGroups);
                             TableLayout standingsInfoExplain = findViewById(R.id.tlStandingInfoExplain);
@@ -356,21 +387,22 @@
 
                         String res = new Downloader().getFromSpecificHandler(activity, "CLHandler", "CLffdf44Wfgffffee", "2002", "&gt=" + gameTypeFinal);
 
+                        // A newer download has started meanwhile, so this response is dropped
+                        // without a message.
+                        if (requestId != _requestCounter.get())
+                            return;
+
                         // A response that is not an array sends message 1, which clears the
                         // progress flag and keeps the groups shown.
                         if (res.startsWith("[")) {
-                            content.setText(res);
-                            // Example: packageId 62 on _pageIndex 3 gives "CACHE_625"; onClick
-                            // rebuilds the same name to look up a tapped team.
-                            String cacheFileName = "CACHE_" + packageId + gameTypeFinal;
                             deleteFile(cacheFileName);
                             new Downloader().writeToCacheFile(activity, cacheFileName, res);
-                            handler.sendEmptyMessage(0);
+                            sendResult(handler, 0, requestId, res);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            sendResult(handler, 1, requestId, null);
                         }
                     } catch (Exception ex) {
-                        handler.sendEmptyMessage(1);
+                        sendResult(handler, 1, requestId, null);
                     }
                 }
             };
@@ -388,17 +420,11 @@
             if (!(sender.getTag() == null || sender.getTag() instanceof Live) &&
                     (sender.getTag().equals("1") || sender.getTag().equals("2"))) {
 
-                String gameType = "6";
-                if (_pageIndex == 3)
-                    gameType = "5";
-                else if (_pageIndex == 4)
-                    gameType = "20";
-
                 // The team id is read from a teamid TextView inside the tapped row.
                 String teamId = ((TextView) sender.findViewById(R.id.teamid)).getText().toString();
 
                 Gson gson = new Gson();
-                String cacheFileName = "CACHE_" + packageId + gameType;
+                String cacheFileName = getGroupsCacheFileName(packageId, getGameTypeForPage(_pageIndex));
 
                 String res = new Downloader().readFromCacheFile(this, cacheFileName);
                 ArrayList<GroupStanding> multiStanding = gson.fromJson(new StringReader(res), new TypeToken<ArrayList<GroupStanding>>() {
@@ -499,7 +525,8 @@
             }
 
             // Always returns to the live table and downloads with firstTime true, which restarts
-            // the timer after the download unless paused.
+            // the timer after the download unless paused. A download still running for the
+            // previous page is overtaken by this one and neither cached nor drawn.
             currentView = "0";
             loadContentView(false, 0);
             getOnlineDataLive(true);
@@ -614,7 +641,8 @@
                     }
 
                     // A selection made while groups are shown first rebuilds the live layout at
-                    // the chosen position; in both cases the live feed is then downloaded.
+                    // the chosen position; in both cases the live feed is then downloaded, and a
+                    // download still running for the previous round is dropped.
                     if (currentView.equals("1")) {
                         loadContentView(false, pos);
                     }
@@ -730,4 +758,47 @@
             Globals.log(ex);
         }
     }
+
+    /**
+     * Only the packageId 62 pages send extras: page 2, 3 and 4 map to helper codes 1, 2 and 3,
+     * together with the spinner selection. Called on the UI thread, where the spinner may be read.
+     */
+    private String getExtrasForPage(int forPackageId, int pageIndex) {
+        if (forPackageId == 62) {
+            if (pageIndex == 2)
+                return GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 1);
+            else if (pageIndex == 3)
+                return GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 2);
+            else if (pageIndex == 4)
+                return GUICLELHelper.getExtrasForDownload(_spinnerCLEL, 3);
+        }
+        return "";
+    }
+
+    /**
+     * Game type sent for group standings: "6" by default, "5" for page 3 and "20" for page 4.
+     */
+    private static String getGameTypeForPage(int pageIndex) {
+        if (pageIndex == 3)
+            return "5";
+        else if (pageIndex == 4)
+            return "20";
+        return "6";
+    }
+
+    /**
+     * Example: packageId 62 with game type "5" gives "CACHE_625"; downloadCLEL writes under this
+     * name and onClick reads it back to look up a tapped team.
+     */
+    private static String getGroupsCacheFileName(int forPackageId, String gameType) {
+        return "CACHE_" + forPackageId + gameType;
+    }
+
+    /**
+     * Sends a download result tagged with its request number in arg1, so the handler can drop
+     * results of overtaken requests; obj carries the response text where the handler needs it.
+     */
+    private static void sendResult(Handler handler, int code, int requestId, Object obj) {
+        handler.sendMessage(handler.obtainMessage(code, requestId, 0, obj));
+    }
 }
